The voice level overlay only works if the level color is set before the drawable is first drawn and the drawable never changes size. A later color change does nothing, because the fill is baked into an image the first time the drawable is drawn. A later resize keeps that old image, so the fill no longer matches the reported level. Drawing with empty bounds throws. The drawable should accept a new level color at any time and show it right away. It should keep an accurate fill across size changes, and with empty bounds it should draw only the background.

Today `draw` calls `super.draw` for the gradient background and builds the shader the first time it runs. `initLevel` allocates a bitmap the size of the bounds and paints its lower half with `levelPaint`. It wraps the bitmap in a `BitmapShader` (REPEAT in x, CLAMP in y) and installs it on `viewPaint`. Every later draw only rescales that shader vertically. The comments say it outright: `setLevelColor` "only affects the shader bitmap, which is built once on the first draw", and the shader is "not rebuilt if they change later". Both limits are real gaps for a widget that shows a live voice level. Such a widget is likely to be recolored, for example to show a muted or warning state, and to be laid out more than once.

The cause is one thing. The shader is derived state that depends on two inputs, the level color and the bounds size, and nothing ever invalidates it. `setLevelColor` changes the paint, but the paint is only read inside `initLevel`. `GradientDrawable` is told about new bounds through `onBoundsChange`, but this class does not override it. So both cases can be fixed the same way: drop the shader when either input changes, and let the existing lazy path in `draw` rebuild it.

For that I will add a small private `releaseLevel` helper. It clears `bitmapShader`, removes the shader from `viewPaint`, and resets the recorded size. I will not recycle the bitmap. The bitmap may still be referenced by a pending hardware display list, and recycling it under that could crash. Dropping the references and letting it be collected is the safer choice and costs nothing noticeable.

`setLevelColor` will return early when the color already equals `levelPaint.getColor()`. Otherwise it sets the color, calls `releaseLevel`, and calls `invalidateSelf` so the new color appears without waiting for some unrelated redraw. The early return matters because callers may set the color every frame alongside `setVoice`. Rebuilding a bitmap each time for the same color would waste allocations. Before the first draw, `releaseLevel` has nothing to release, and the extra `invalidateSelf` is harmless. The only change a caller would notice is that the color now actually shows up after the first draw.

For size, I will record `shaderWidth` and `shaderHeight` in `initLevel` and override `onBoundsChange`. The override must call `super.onBoundsChange` first, because `GradientDrawable` relies on it to refresh its own geometry. After that it releases the shader only if one exists and the new width or height differs from what was recorded. A plain move to a new position with the same size keeps the bitmap. The shader is sampled by size and is tiled in x, so a translation alone does not make the fill fraction wrong, and rebuilding on every move would be wasteful. I considered rebuilding eagerly inside `onBoundsChange`, but bounds can arrive empty or change several times before a draw. Leaving the rebuild in `draw` keeps allocation to what is actually painted.

Here is an example with the present code. The first draw happens at 100x40, so the baked boundary sits at y=20. If the drawable is then resized to 200x80 with level 0.5, the scale is `(1 - 0.5) / 0.5 = 1`, so the boundary stays at y=20. CLAMP in y repeats the filled bottom row from y=40 down to 80. The visible fill therefore covers y=20 to 80, which is 75% of the height instead of 50%. With the change, the resize releases the shader and the next draw builds a 200x80 bitmap. The boundary lands at y=40, exactly half, as the level says.

A second example covers color. `setLevelColor(red)` is called after the first draw, while the bitmap was painted with the default black paint. Today the overlay stays black forever. With the change, the call releases the shader and invalidates. The next draw repaints the bitmap with red and applies the current level's scale to it.

The empty-bounds case needs its own guard. Once shaders are rebuilt after size changes, a drawable that is briefly sized to zero would reach `Bitmap.createBitmap` with a zero dimension and throw. That is also true today for the very first draw, as the existing comment admits. `draw` will check `rect.isEmpty()` after `super.draw` and return early. The background is still drawn by the superclass, only the overlay is skipped, and the shader stays null until a real size arrives. Because `isEmpty` tests `left >= right || top >= bottom`, it also catches inverted bounds, which `createBitmap` would reject as well.

Several comments become false and must be mended: the one on `setLevelColor`, the draw-time note that the shader is "not rebuilt if they change later", and its claim that the first draw needs non-empty bounds. The rest of `draw` stays as it is: the scale formula, the special value 100 for level 0, the pivot, and the radius capping. `setVoice` and `setCornerRadius` are untouched.

A test should pin down four things. First, after drawing at one size and then drawing at a size with a different height at level 0.5, the boundary sits at half the new height. Second, calling `setLevelColor` after a draw changes the color of the filled pixels on the next draw. Third, setting the same color twice does not release the shader. Fourth, `draw` with empty bounds does not throw and leaves the shader unbuilt. A further check that a same-size move keeps the existing shader object would guard against needless rebuilds.

@@ -34,6 +34,12 @@
     private Paint viewPaint;
     private Matrix shaderMatrix;
     private BitmapShader bitmapShader;
+    /**
+     * Size of the bounds the shader bitmap was built for; a bounds change to another size drops
+     * the shader so the next draw rebuilds it.
+     */
+    private int shaderWidth;
+    private int shaderHeight;
 
     public VoiceDrawable() {
         init();
@@ -54,15 +60,30 @@
         this.radius = radius;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The shader bitmap is sized to the bounds it was built for; a different size needs a
+        // fresh one with the fill boundary back at the middle. A move that keeps the size does not.
+        if (bitmapShader != null
+                && (bounds.width() != shaderWidth || bounds.height() != shaderHeight)) {
+            releaseLevel();
+        }
+    }
+
     public void setVoice(float level) {
         this.level = level;
         invalidateSelf();
     }
 
     public void setLevelColor(int color) {
-        // Only affects the shader bitmap, which is built once on the first draw, so set the color
-        // before then.
+        if (levelPaint.getColor() == color) {
+            return;
+        }
         levelPaint.setColor(color);
+        // The shader bitmap bakes the color in, so drop it and let the next draw repaint it.
+        releaseLevel();
+        invalidateSelf();
     }
 
     @Override
@@ -70,9 +91,12 @@
         super.draw(canvas);
         Rect rect = getBounds();
 
-        // Built lazily because the bounds are only known at draw time, and not rebuilt if they
-        // change later; createBitmap rejects a zero width or height, so the first draw needs
-        // non-empty bounds.
+        // Built lazily because the bounds are only known at draw time; setLevelColor and a change
+        // in size drop it so it is rebuilt here. createBitmap rejects a zero width or height, so
+        // empty bounds skip the overlay and only the background is drawn.
+        if (rect.isEmpty()) {
+            return;
+        }
         if (bitmapShader == null) {
             initLevel(rect);
         }
@@ -93,6 +117,8 @@
 
     private void initLevel(Rect rect) {
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        shaderWidth = rect.width();
+        shaderHeight = rect.height();
         Canvas canvas = new Canvas(bitmap);
         // Fills only the lower half; CLAMP in y repeats the edge rows when the matrix stretches
         // this past the bounds.
@@ -101,4 +127,13 @@
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         viewPaint.setShader(bitmapShader);
     }
+
+    private void releaseLevel() {
+        // The bitmap is left to the collector rather than recycled, since a pending display list
+        // may still reference it.
+        bitmapShader = null;
+        viewPaint.setShader(null);
+        shaderWidth = 0;
+        shaderHeight = 0;
+    }
 }
